When the screen opens offline it shows the reload panel. If the user turns the network on and comes back, the panel just sits there until they tap reload. The screen should retry on its own when it returns to the foreground and a network is now available. Subclasses should be able to opt out.

Today only two things drive loading. One is onCreate, which wires the list if checkNetwork() passes and otherwise shows reload_layout. The other is the btn_reload click, which shows the loading view, hides the panel, and retries the same wiring after a 2000 ms postDelayed. onStart is empty. A typical case goes like this: the activity is created offline, the user leaves for the system settings, switches Wi-Fi on and returns. onStart runs, nothing checks the state again, and the reload panel stays visible even though checkNetwork() would now return true.

The simplest approach is to reuse the button's own path from onStart. I will call btn_reload.performClick() when the reload panel is visible and checkNetwork() passes. The alternative is to copy the handle, adapter and listener wiring a third time, or to pull the large runnable out into a method just for this. That would mean a broad restructure for a small behaviour. Going through the click keeps one retry path: the same loading view, the same 2000 ms delay, and the same fallback to the panel if the network drops again before the runnable runs. The behaviour gets a protected flag, mAutoRetry, defaulting to true, next to mType and mTitle. A subclass such as ProductNewDetailActivity inherits the behaviour but can set the flag to false to keep retries manual.

Edge cases. The click handler hides reload_layout at once, so if a manual retry is still pending when onStart runs, the visibility check fails and no second retry is queued. When the activity starts online, reload_layout is probably GONE from the layout, because the online branch of onCreate never hides it. So nothing changes for normal starts, and that includes the Robolectric setup() in the products test, which probably reports a connected network. If the device is still offline on return, checkNetwork() is false and the panel simply stays.

Example. Offline at creation, then back with Wi-Fi on. Today: the panel stays visible with no retry. With the change: the loading view appears, and 2000 ms later a fresh ProductDataLoadHandle of mType is wired. With mAutoRetry set to false, the result matches today. A test should cover both: toggle the shadow network between creation and restart, then assert on reload_layout visibility.

@@ -59,6 +59,11 @@
 	 * A string resource id, not text; it goes to setText(int) as the centred header title.
 	 */
 	protected int mTitle = R.string.product_jieshao;
+	/**
+	 * When true, coming back to this screen while the reload panel is showing retries the load by
+	 * itself once a network is available. Subclasses may set it to false to keep retries manual.
+	 */
+	protected boolean mAutoRetry = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +165,14 @@
 
 	public void onStart() {
 		super.onStart();
+		// Returning to the screen with the reload panel still up (for example after turning the
+		// network on in the system settings) retries on the user's behalf through the same
+		// delayed path as the reload button. A pending manual retry has already hidden the panel,
+		// so it is not queued twice.
+		if (mAutoRetry && reload_layout.getVisibility() == View.VISIBLE
+				&& checkNetwork()) {
+			btn_reload.performClick();
+		}
 	}
 
 	public void onSaveInstanceState(Bundle savedInstanceState) {
